Once the backend accepts a Facebook registration and the new identity is stored, trouble in the remaining local work, such as connecting to SNS, still resets the registration status and reports failure. The steps after it are skipped, including moving a skipped user's messages. The app should report success once the identity is stored, and one failing follow-up step should not hold back the others. The callback should hear exactly one outcome per run, even if it throws or saving the status fails; such errors are only printed. Conflicts and real failures keep their present results.

The trouble in executeCommand is that a single try spans two different kinds of work. The first kind decides whether the user is registered: the request, reading the answer, storing the identity and credentials. The second kind is housekeeping on the device once that is settled: the 24 hour time, the SNS connection, the move of a skipped user's data, the broadcast table, the skipped flag and the notice about the new user id. Nearly all of it shares the same catch, which resets the status and sends FACEBOOK_REGISTRATION_FAILED.

That catch is right for the first kind and wrong for the second. When SnsClient.connectToSns throws, the answer was "200" and the salt keys have already been copied into YoCommon, so the account exists and the device holds its credentials. The user is nevertheless told that registration failed, and the stored status agrees with that false message.

The steps after the throwing one are lost as well. With a throw from the SNS call, the skipped user's messages are not moved, setIsSkip(false) never runs, setIsNewUser(true) never runs, and DiscoverControl is not told about the new id. The data move has its own inner try, so an error inside it is only printed today; everything around it lacks that protection.

For a skipped user, trying again does not repair this. Say the stored id is "old1" and the server hands out "new2". The first run stores "new2", then SNS throws and the flag stays set. On the second run getIsSkipped is still true, so previousQueueName is taken from getMyUserId, which is now "new2". If the server answers "new2" again, the equalsIgnoreCase comparison finds the ids equal, updateQnameOnMessageTable is not called, and the rows under "old1" stay behind.

The same catch can also produce two contradictory reports. The success callback is invoked inside the try, so if updateUpon throws while handling FACEBOOK_REGISTRATION_SUCCESS, the catch resets the status and calls the same callback again with FACEBOOK_REGISTRATION_FAILED. The caller then hears both, the wrong one last.

So I want the result of the run to be a value that is settled at one clear point and reported at one place. I use a small private enum, Outcome, and a local that begins as FAILED. It becomes REGISTERED directly after the salt keys are read back from the preferences, and CONFLICT on "409". Any exception before that leaves it at FAILED, so the catch only has to print.

I considered simply wrapping the SNS call in its own try, in the way the data move is already wrapped. That would cure one line and leave the broadcast table, the flags and the callback with the same defect. I also considered a boolean checked inside the catch, but the catch would then have to resume the half-finished success path, which is awkward. Finishing after the try is simpler to follow.

The point where the outcome changes needs care. I keep the preference writes on the failing side: if setMyUserId or one of its neighbours throws, the identity is only partly stored and calling that a success would be dishonest. The 24 hour block stays where it is, just after the outcome is set. If it throws, the catch prints the error and the run goes on to finishRegistration as a registered one.

finishRegistration keeps today's order, because the order carries meaning. SNS connects after the credentials are stored, and the skipped flag may only be cleared once moveDataOfSkippedUser has read it. Each risky step gets its own catch, so the SNS failure in the example is printed, the rows go from "old1" to "new2" in that same run, the flag is cleared, and the callback hears success. The move itself keeps its steps together in one try, so the Users and Registration tables are still not cleared when moving the messages fails.

One limitation stays as it is. If the message move itself throws, the skipped flag is still cleared afterwards, so there is no second attempt. That is how it behaves now too, since the inner catch already lets the success path continue. Changing it would mean deciding how a half-moved account behaves on the next start, which is a separate question.

Reporting splits into storing the status and telling the callback, each with its own guard. If they shared one try, a failing preference write would leave the caller with no answer at all, which is worse than today. The outcome passed to both is the same value, and the SMS invite setting is consulted once, turning REGISTERED into REGISTERED_SEND_INVITES, so the stored status and the callback are chosen from one decision.

The branches for "100", "406" and "401" do exactly what the final else does: force the default status and report failure. With FAILED as the starting value none of them needs code of its own, and a status of "401" still ends in setFbRegistrationStatusDefaultValueForcely and FACEBOOK_REGISTRATION_FAILED. For "409" the present lines leave the stored status alone and only send FACEBOOK_REGISTRATION_CONFLICT; the CONFLICT case does the same.

FBRegisterManager builds this command and puts it on its task list, so the constructor keeps its signature and executeCommand stays the entry point. A callback that throws no longer gets a second call, and its exception is printed rather than passed on, including on the failure path, where today it can escape from inside the catch. The form map and its signing are not involved, so the request the backend receives is the same.

A test should pin down the border between the two kinds of work. With an answer of "200" and an SNS client that throws, it should expect one callback with the success constant, a cleared skipped flag and a call to move the messages. With a required field missing from the data, it should expect one failure and a reset status. With "409" it should expect one conflict and an untouched status. A callback that throws on success should have been called exactly once. The preference and SNS classes are reached statically, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -3,9 +3,11 @@
  * credentials that come back, and reports the outcome through a callback. The constructor takes
  * the Facebook configuration, fills in defaults for a missing country code or image, and reads the
  * stored profile update times. executeCommand builds a signed form map, posts it, and branches on
- * the JSON status. On 200 it writes many preference values, reconnects SNS and moves data over
- * when the earlier user had skipped registration; 409 reports a conflict, and every other status
- * or exception resets the registration status and reports failure.
+ * the JSON status. On 200 it writes many preference values, and once they are stored the user
+ * counts as registered. Local work follows, such as reconnecting SNS and moving data over when the
+ * earlier user had skipped registration; an error there is printed and does not change the outcome.
+ * 409 reports a conflict, and every other status or earlier exception resets the registration
+ * status and reports failure. The callback is told one outcome per run.
  */
 package com.miradex.yoapp.architecture.control.facebook;
 
@@ -39,6 +41,14 @@
 import org.json.JSONObject;
 
 public class FBRegistrationTaskCommand implements FBRegisterCommand {
+    /**
+     * How a run ended. The stored registration status and the callback value are both chosen from
+     * this, so they cannot disagree.
+     */
+    private enum Outcome {
+        REGISTERED, REGISTERED_SEND_INVITES, CONFLICT, FAILED
+    }
+
     private Context mContext;
     private DBManager localDb;
     /**
@@ -58,6 +68,9 @@
      * field, the values stay in the object after a run.
      */
     private Map<String, String> queryMap = new HashMap();
+    /**
+     * May be null; otherwise it is called once at the end of each run.
+     */
     private ContactCallBack mContactCallBack;
     /**
      * Sent as avatar_base64, and falls back to a fixed placeholder when the configuration carries
@@ -96,6 +109,9 @@
 
     @Override
     public void executeCommand() {
+        // Stays FAILED until the server's answer has been handled, so an exception on the way
+        // there is a failure without further work.
+        Outcome outcome = Outcome.FAILED;
         try {
             // The stored user id goes out as queue_name; the server may return a different id,
             // which replaces the stored one after success.
@@ -105,7 +121,7 @@
             // returned by the server.
             String password = YoCommonUtilityNew.getInstance().getPassword(8);
             // For a user who skipped registration, the current id is kept both here and in
-            // preferences, so later code can move messages from that id to the new one.
+            // preferences, so moveDataOfSkippedUser can move messages from that id to the new one.
             if (RegPrefManager.onPref(OnContext.get(mContext)).getIsSkipped()) {
                 previousQueueName = OnPrefManager.init(OnContext.get(mContext)).getMyUserId();
                 OnPrefManager.init(OnContext.get(mContext)).setPreviousUserName(previousQueueName);
@@ -173,7 +189,8 @@
             Control.log("FbRegisterResponse received");
 
             JSONObject obj = new JSONObject(FbRegisterResponse);
-            // The status is a string compared without regard to case, not a number.
+            // The status is a string compared without regard to case, not a number. Any status
+            // other than 200 and 409 leaves the outcome at FAILED.
             String status = obj.getString("status");
             if (status.equalsIgnoreCase("200")) {
                 JSONObject data = obj.getJSONObject("data");
@@ -218,7 +235,8 @@
                     e.printStackTrace();
                 }
                 // These writes must come before the reads just below, which copy the stored salt
-                // keys into static YoCommon fields.
+                // keys into static YoCommon fields. If one of them throws, the identity is only
+                // partly stored and the run still ends as failed.
                 OnPrefManager.init(OnContext.get(null)).setMyUserId(queueName, avatar_link);
                 RegPrefManager.onPref(OnContext.get(null)).setMyRegistrationId(registrationId);
                 RegPrefManager.onPref(OnContext.get(null)).setMyRegistrationType(reg_type);
@@ -240,6 +258,10 @@
                 YoCommon.AUTH_SALT_KEY = OnPrefManager.init(OnContext.get(null)).getAuthSaltKey();
                 YoCommon.ANONYMOUS_SALT_KEY = OnPrefManager.init(OnContext.get(null)).getAnonymousSaltKey();
 
+                // The identity and credentials are stored, so from here on the user counts as
+                // registered, whatever happens to the local work that follows.
+                outcome = Outcome.REGISTERED;
+
                 //24 hour time now
 
                 if (!RegPrefManager.onPref(OnContext.get(null)).getMyRegistrationId().equals("")) {
@@ -248,97 +270,137 @@
                     OnPrefManager.init(OnContext.get(null)).set24HoursTimeByQueueName(myRegId, currTime);
                     OnPrefManager.init(OnContext.get(null)).set24HoursFlagForQueueName(myRegId, true);
                 }
-                // Called after the new credentials are stored, so the SNS connection uses the new
-                // identity.
-                SnsClient.connectToSns(OnContext.get(null));
-                try {
-                    // The skipped flag is still true here because setIsSkip(false) runs only after
-                    // this block; that order is what lets this branch detect re-registration from
-                    // a skipped account.
-                    if (!RegPrefManager.onPref(OnContext.get(null)).getIsSkipped()) {
-                        // for new install
-                    } else {
-                        // for re install
-                        CommonObjectClasss.getYoNotificationUtility().removeNotification(mContext, 7784);
-                        // For a skipped user: stop the service, mark re-registration, move message
-                        // rows when the ids differ (ignoring case), then clear the Users and
-                        // Registration tables; any error here is only printed, and the success
-                        // path continues.
-                        mContext.stopService(new Intent(mContext, YoService.class));
-                        OnPrefManager.init(OnContext.get(null)).setMyReRegistrationStateFromSkipUser(true);
-                        String current_user_name = OnPrefManager.init(OnContext.get(mContext)).getMyUserId();
-                        if (!current_user_name.equalsIgnoreCase(previousQueueName)) {
-                            localDb.updateQnameOnMessageTable(previousQueueName, current_user_name);
-                        }
-                        localDb.delete("Users", "1");
-                        localDb.delete("Registration", "1");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                localDb.prepareUIDChangedBroadcastTable();
-                // Clears the skipped state and marks a new user only after the branch above has
-                // read the skipped flag.
-                RegPrefManager.onPref(OnContext.get(null)).setIsSkip(false);
-                RegPrefManager.onPref(OnContext.get(null)).setIsNewUser(true);
-                DiscoverControl.toNotifyAboutUserIdChange();
-
-                // Passes the linked phone back through the shared configuration so the caller can
-                // read it.
-                if (phoneNumberLinked != null) {
-                    mFbConfiguration.setPhoneNumberLinked(true);
-                    mFbConfiguration.setLinkedPhoneNumber(phoneNumberLinked);
-                }
-                // When the configuration asks for SMS invites at registration, the invite variant
-                // of success is stored and sent; otherwise plain success is. Either way the same
-                // status goes to preferences and to the callback.
-                if (mFbConfiguration.isToSendSMSInviteAtRegistrationTime()) {
-                    // After succesfull registration, we have to call Send SMS invite Task
+            } else if ("409".equalsIgnoreCase(status)) {
+                outcome = Outcome.CONFLICT;
+            }
+        } catch (Exception e) {
+            // Network, parse, missing-field and storing errors come before the outcome is set and
+            // leave it at FAILED; preferences written before the exception stay as they are.
+            e.printStackTrace();
+        }
+
+        if (outcome == Outcome.REGISTERED) {
+            finishRegistration();
+            // After succesfull registration, we have to call Send SMS invite Task
+            if (mFbConfiguration.isToSendSMSInviteAtRegistrationTime()) {
+                outcome = Outcome.REGISTERED_SEND_INVITES;
+            }
+        }
+        storeRegistrationStatus(outcome);
+        notifyCallBack(outcome);
+    }
+
+    /**
+     * Runs the local work that follows a stored registration. Each step prints its own errors, so
+     * one that fails neither holds back the next ones nor changes the outcome.
+     */
+    private void finishRegistration() {
+        try {
+            // Called after the new credentials are stored, so the SNS connection uses the new
+            // identity.
+            SnsClient.connectToSns(OnContext.get(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        moveDataOfSkippedUser();
+        try {
+            localDb.prepareUIDChangedBroadcastTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Clears the skipped state and marks a new user only after moveDataOfSkippedUser has
+            // read the skipped flag.
+            RegPrefManager.onPref(OnContext.get(null)).setIsSkip(false);
+            RegPrefManager.onPref(OnContext.get(null)).setIsNewUser(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DiscoverControl.toNotifyAboutUserIdChange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Passes the linked phone back through the shared configuration so the caller can read it.
+        if (phoneNumberLinked != null) {
+            mFbConfiguration.setPhoneNumberLinked(true);
+            mFbConfiguration.setLinkedPhoneNumber(phoneNumberLinked);
+        }
+    }
+
+    /**
+     * For a user who had skipped registration: stops the service, marks re-registration, moves
+     * message rows when the ids differ (ignoring case), then clears the Users and Registration
+     * tables. Does nothing for a new install. Must run before the skipped flag is cleared.
+     */
+    private void moveDataOfSkippedUser() {
+        try {
+            if (!RegPrefManager.onPref(OnContext.get(null)).getIsSkipped()) {
+                return;
+            }
+            CommonObjectClasss.getYoNotificationUtility().removeNotification(mContext, 7784);
+            mContext.stopService(new Intent(mContext, YoService.class));
+            OnPrefManager.init(OnContext.get(null)).setMyReRegistrationStateFromSkipUser(true);
+            String current_user_name = OnPrefManager.init(OnContext.get(mContext)).getMyUserId();
+            if (!current_user_name.equalsIgnoreCase(previousQueueName)) {
+                localDb.updateQnameOnMessageTable(previousQueueName, current_user_name);
+            }
+            localDb.delete("Users", "1");
+            localDb.delete("Registration", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the status that belongs to the outcome. An error is only printed, so the callback is
+     * still told afterwards.
+     */
+    private void storeRegistrationStatus(Outcome outcome) {
+        try {
+            switch (outcome) {
+                case REGISTERED_SEND_INVITES:
                     RegPrefManager.onPref(OnContext.get(mContext)).setRegistrationStatus(RegistrationConstant.FACEBOOK_REGISTRATION_SUCCESS_SMS_INVITATION_TRUE);
-                    if (mContactCallBack != null) {
-                        mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_SUCCESS_SMS_INVITATION_TRUE);
-                    }
-                } else {
-                    // Updating the registration status to Done
+                    break;
+                case REGISTERED:
                     RegPrefManager.onPref(OnContext.get(mContext)).setRegistrationStatus(RegistrationConstant.FACEBOOK_REGISTRATION_SUCCESS);
-                    if (mContactCallBack != null) {
-                        mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_SUCCESS);
-                    }
-                }
-            } else if ("100".equalsIgnoreCase(status)) {
-                RegPrefManager.onPref(OnContext.get(mContext)).setFbRegistrationStatusDefaultValueForcely(RegistrationConstant.REGISTRATION_STATUS_DEFAULT_VALUE);
-                if (mContactCallBack != null) {
+                    break;
+                case CONFLICT:
+                    // Unlike a failure, a conflict leaves the stored status unchanged.
+                    break;
+                default:
+                    RegPrefManager.onPref(OnContext.get(mContext)).setFbRegistrationStatusDefaultValueForcely(RegistrationConstant.REGISTRATION_STATUS_DEFAULT_VALUE);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback how the run ended. An exception from the callback is only printed and
+     * never leads to a second call.
+     */
+    private void notifyCallBack(Outcome outcome) {
+        if (mContactCallBack == null) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case REGISTERED_SEND_INVITES:
+                    mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_SUCCESS_SMS_INVITATION_TRUE);
+                    break;
+                case REGISTERED:
+                    mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_SUCCESS);
+                    break;
+                case CONFLICT:
+                    mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_CONFLICT);
+                    break;
+                default:
                     mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_FAILED);
-                }
-            } else if ("406".equalsIgnoreCase(status)) {
-                RegPrefManager.onPref(OnContext.get(mContext)).setFbRegistrationStatusDefaultValueForcely(RegistrationConstant.REGISTRATION_STATUS_DEFAULT_VALUE);
-                if (mContactCallBack != null) {
-                    mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_FAILED);
-                }
-            } else if ("401".equalsIgnoreCase(status)) {
-                RegPrefManager.onPref(OnContext.get(mContext)).setFbRegistrationStatusDefaultValueForcely(RegistrationConstant.REGISTRATION_STATUS_DEFAULT_VALUE);
-                if (mContactCallBack != null) {
-                    mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_FAILED);
-                }
-            } else if ("409".equalsIgnoreCase(status)) {
-                // Unlike the other failures, a conflict leaves the stored registration status
-                // unchanged and only notifies the callback.
-                if (mContactCallBack != null) {
-                    mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_CONFLICT);
-                }
-            } else {
-                RegPrefManager.onPref(OnContext.get(mContext)).setFbRegistrationStatusDefaultValueForcely(RegistrationConstant.REGISTRATION_STATUS_DEFAULT_VALUE);
-                if (mContactCallBack != null) {
-                    mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_FAILED);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including network, parse and missing-field errors, resets the status
-            // and reports failure; preferences written before the exception stay as they are.
-            RegPrefManager.onPref(OnContext.get(mContext)).setFbRegistrationStatusDefaultValueForcely(RegistrationConstant.REGISTRATION_STATUS_DEFAULT_VALUE);
-            if (mContactCallBack != null) {
-                mContactCallBack.updateUpon(RegistrationConstant.FACEBOOK_REGISTRATION_FAILED);
-            }
+                    break;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
